The test base's polling wait is fixed at 20 seconds and, when it runs out, fails with the same bare "condition not met in time" whatever was being waited for. On a slow or loaded machine the SDK's background work can need longer, and there is no way to allow it without editing the code. When a wait does fail, the message does not say whether the IM connection or the conversation never came up. Waits should be able to say what they wait for, the limit should be adjustable through a system property, and existing tests should keep behaving as they do now.

The base class has one general-purpose wait, the static await that takes a Callable<Boolean>. It computes an end time 20000 ms after it starts and polls the condition every 50 ms. If the condition is still false after that, it throws an AssertionError with the text "condition not met in time". The base class uses it twice itself: connectedVisitor waits for sdk::isImConnectionAvailable after the listener reports IM status "10", and awaitConversationAvailable waits for the private isConversationAvailable flag, which it reads by reflection. Subclasses use it as well. ChatTest waits for a stub conversation to hold one message, ReceiveTest waits for a second onConversationInformation call, and SessionTest waits for a converid to appear in conversationInfoMap.

This causes two practical problems. The first is that 20 seconds is fixed in the code. These tests drive a real SDK against stub servers under Robolectric, with a timer executor and an IM client running on their own threads. Those threads can be slow on a shared CI runner. The only way to allow more time is to edit the constant, so the limit cannot be raised for one run. The second problem is the failure text. Every timeout reads "condition not met in time". When chatting fails, the message does not say whether the IM link or the conversation flag was the cause. Because chatting calls connectedVisitor and then startChat, which calls awaitConversationAvailable, one test can pass through both waits, and a failure does not say which one it was.

I want the limit read once from a system property, so a build can pass something like -Dsdk.test.timeout=60000 to the test JVM. I also want a second await that takes a short description and puts it and the limit into the failure message. The existing await(Callable) has to stay, with the same signature and behaviour, because subclasses call it. Its message should also stay "condition not met in time", since nothing in the task asks for that text to change.

I am choosing a system property over a protected overridable method or a per-call timeout parameter. The main need is to adjust the limit for a whole run from outside the code, and a property does that with no change to any test class. A per-call timeout would make every call site choose a number. A subclass hook would need each test class to override it. The property is read with Long.getLong, which is in java.lang, so no import is needed. It returns null when the property is missing or does not parse as a long. The change needs a rule for bad values. A missing, unparsable, zero or negative value falls back to 20000. A zero or negative limit would make every wait fail after its first false poll, and nobody would mean that.

The limit is stored in a protected static final TIMEOUT_MS, set by a small private static timeout() method when the class initializes. Subclasses can read it if they want to size their own waits against it, for example in a message. Reading the property at class initialization means it has to be set before the test classes load. For a -D flag or a build-tool systemProperty that is always the case. System properties belong to the JVM, not to a classloader, so Robolectric loading the test class in its sandbox does not change this.

Two examples. With the property unset, Long.getLong returns null and timeout() returns 20000, so every wait keeps its 20 s limit as today. With sdk.test.timeout=60000, TIMEOUT_MS is 60000, and an await that starts at time t gives up once the clock is past t + 60000. With sdk.test.timeout=-1 or sdk.test.timeout=abc, the value is either not positive or null, so the limit falls back to 20000 and does not turn into a wait that always fails.

For the messages, the polling loop moves into a private helper that takes the condition and the finished failure text. await(Callable) passes the fixed "condition not met in time". The new await(String what, Callable<Boolean>) passes what + " not met within " + TIMEOUT_MS + " ms". For the IM wait with the default limit, that text is "IM connection available not met within 20000 ms". The describing phrase should be written as a noun for something that becomes true, such as "IM connection available". With that phrase the message reads "IM connection available not met within 20000 ms". The wording is slightly stiff, but it is clear, and it matches the existing "condition not met in time".

The loop body stays the same. It checks condition.call(), compares System.currentTimeMillis() against the end time with a strict greater-than, and sleeps 50 ms. The only difference is that the end time uses TIMEOUT_MS instead of the literal 20000. Exceptions thrown by the condition still propagate straight out. This matters for awaitConversationAvailable, where a reflection failure should surface as itself and not become a timeout. A condition that returns null still fails on unboxing as it does now. I am not changing that, because it does not belong to this task.

Both waits inside the base class switch to the describing form. connectedVisitor waits for "IM connection available" and awaitConversationAvailable waits for "conversation available". The comments above those waits still hold, because they explain why the wait exists, not how long it lasts. The Javadoc on await(Callable) says "Waits up to 20 s", which becomes false once the limit can vary, so it must say TIMEOUT_MS instead. The new overload's Javadoc says that its failure names the wait and the limit.

Nothing in the subclasses needs to change. Calls such as await(() -> stubs.im.conversation(converid).messages.size() == 1) still resolve to await(Callable). A lambda alone cannot match await(String, Callable) because the argument counts differ, so there is no ambiguity. Method references such as sdk::isImConnectionAvailable are in the same position. Later, those subclass waits can be given descriptions one at a time, but this change does not require that.

I am not touching the Recorder waits such as app.await("onIMStatus", "10") and initResult.await("successed", null). They probably have their own limit inside Recorder, which lives outside this class. Changing them would mean editing another file, and the task is about the base class's own polling. resetSdk also stays as it is. Shutting down the timer executor is unrelated to how long a test waits for a condition.

One edge case is overflow. start + TIMEOUT_MS could overflow only if someone passes a value near Long.MAX_VALUE. The result would be a negative end time and an immediate failure after the first false poll. That is a strange value to pass and a harmless way to fail, so I am not adding a clamp for it.

A test of this change should check three things. Without the property, a condition that never holds still fails with exactly "condition not met in time" after roughly 20 s. The described overload fails with a message that starts with the description and includes the limit in milliseconds. A condition that becomes true partway through returns normally from either overload. The property parsing can be checked by reasoning rather than by a slow test: timeout() returns the configured value only when it is a positive long, and returns 20000 otherwise.

@@ -30,6 +30,12 @@
 
     protected static final String SITE = "kf_9001";
     protected static final String TEMPLATE = "kf_9001_template_1";
+
+    /**
+     * How long await waits, in milliseconds: 20 s, unless the system property sdk.test.timeout
+     * names another positive number, as a slow machine may need.
+     */
+    protected static final long TIMEOUT_MS = timeout();
 
     /** Started once, shared by the tests of this run. */
     protected static Stubs stubs;
@@ -84,7 +90,7 @@
         sdk.autoLoginIM(1);
         app.await("onIMStatus", "10");
         // the listener hears the status just before the SDK takes it in
-        await(sdk::isImConnectionAvailable);
+        await("IM connection available", sdk::isImConnectionAvailable);
         return sdk;
     }
 
@@ -107,7 +113,7 @@
     protected static void awaitConversationAvailable() throws Exception {
         final Field available = SDKCoreManager.class.getDeclaredField("isConversationAvailable");
         available.setAccessible(true);
-        await(() -> available.getBoolean(SDKCoreManager.getInstance()));
+        await("conversation available", () -> available.getBoolean(SDKCoreManager.getInstance()));
     }
 
     /** A text message's content as sendMsg takes it, stamped now. */
@@ -115,15 +121,34 @@
         return "{\"message\":\"" + message + "\",\"createTime\":" + System.currentTimeMillis() + "}";
     }
 
-    /** Waits up to 20 s for condition. */
+    /** Waits up to TIMEOUT_MS for condition. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        poll(condition, "condition not met in time");
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for condition; if it does not hold by then, the failure names what
+     * was awaited and how long it was given.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, what + " not met within " + TIMEOUT_MS + " ms");
+    }
+
+    /** Polls condition every 50 ms until it holds, failing with failure after TIMEOUT_MS. */
+    private static void poll(Callable<Boolean> condition, String failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The sdk.test.timeout system property, or 20 s if it is unset or not a positive number. */
+    private static long timeout() {
+        Long configured = Long.getLong("sdk.test.timeout");
+        return configured != null && configured > 0 ? configured : 20000;
     }
 
     /** Drops every singleton of the SDK, as a new process would start. */
